The constructor wires the two set-wallpaper buttons, set_desktop_rly and set_lock_rly, with two identical copies of the same lookup and debounced click listener. The copies differ only in the view id and the field they fill. Every future change to how taps reach clickView has to be made twice, and the two copies can drift apart without anyone noticing.

The wiring should exist once and be applied to each button. Behaviour must stay exactly as it is: the same lookups, the same error text for missing views, the same debouncing, the same fields filled, and the same unbind behaviour.

The constructor binds two clickable views, and each binding is a copy of the other. Each copy calls Utils.findRequiredView on the source with a view id and the description "method 'clickView'". It then stores the result in a field, either setDesktopView or setLockView. Finally it attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.clickView(v). The id and the receiving field are the only differences. A shared local, view, exists just so the two copies can reuse one name. Together that comes to about twenty lines for what is really a single operation.

The cost shows up the moment the wiring changes. Forwarding taps to something other than clickView, or switching to a different listener type, means editing both copies identically. Adding a third button means writing a third copy. A mistake in one copy would send only one button's taps somewhere else, and nothing in the file would catch it.

I want one private static helper that takes the target, the source view and an id. It will look the view up with the same description string, attach the debounced listener, and return the view. The constructor then reduces to two assignments, setDesktopView = bindClickView(target, source, R.id.set_desktop_rly) and the matching one for R.id.set_lock_rly. The local View view declaration goes away, because nothing else uses it.

One alternative the code suggests is a single shared DebouncingOnClickListener instance set on both views. I reject that because it changes behaviour. DebouncingOnClickListener keeps its enabled state in shared static state rather than per instance, so debouncing across the two buttons probably works the same either way, but I do not want to rely on that. Keeping one listener per view, as today, is the conservative choice. A second alternative is to fold the two rl_setDesktop and rl_setLock existence checks into the helper as well. I also reject that. Those checks use findRequiredViewAsType with a RelativeLayout type and their own field descriptions, so they are a different operation, and merging them would change their error messages.

The helper captures its target parameter, which is the same final MediaFragment the anonymous classes capture today. It does not read this.target. After unbind, the listeners still reach the same object they reached before, and unbind removes them anyway. I make the helper static so it cannot accidentally touch the binding's own fields. The comment explaining the debouncing moves onto the helper, where the listener now lives, so it stays accurate. The comment about findRequiredViewAsType and the six required ids is still true, because set_desktop_rly and set_lock_rly are still looked up with findRequiredView and still throw when missing.

Ordering is nearly unchanged. Today, setDesktopView is assigned before its listener is attached. With the helper, the listener is attached first and the field is assigned when the helper returns. setOnClickListener does not throw, so nobody can observe the difference. The desktop view is still bound fully before the lock view is looked up.

Two examples show the behaviour is the same. First, a layout containing all six ids where the user taps the lock button. Today the second anonymous listener calls target.clickView with the view whose id is R.id.set_lock_rly. After the change, the listener created by the helper for that id makes exactly the same call. Second, a layout missing set_lock_rly. Today findRequiredView throws for that id with the description "method 'clickView'", and setDesktopView has already been assigned and given its listener. After the change, the second helper call throws the same exception with the same description, and setDesktopView has already received the result of the first call.

unbind is not affected. It still clears both fields, removes both listeners, and throws "Bindings already cleared." on a second call. The public fields target, setDesktopView and setLockView keep their names and types, so any code reading them continues to work. A test should inflate a layout with all ids, tap each button, and check that clickView receives the matching view each time. It should also check that a layout missing set_lock_rly still fails construction with the "method 'clickView'" description, and that a second unbind still throws.

@@ -31,7 +31,6 @@
   public MediaFragment_ViewBinding(final MediaFragment target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType throws when an id is missing or has the wrong view type, so the
     // layout must contain all six ids.
     target.viewPager2 = Utils.findRequiredViewAsType(source, R.id.viewPager2, "field 'viewPager2'", ViewPager2.class);
@@ -39,24 +38,21 @@
     // 只校验这两个视图存在，结果不保存
     RelativeLayout rlSetDesktop = Utils.findRequiredViewAsType(source, R.id.rl_setDesktop, "field 'rl_setDesktop'", RelativeLayout.class);
     RelativeLayout rlSetLock = Utils.findRequiredViewAsType(source, R.id.rl_setLock, "field 'rl_setLock'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.set_desktop_rly, "method 'clickView'");
-    setDesktopView = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread re-enables it after a
-    // handled one.
+    setDesktopView = bindClickView(target, source, R.id.set_desktop_rly);
+    setLockView = bindClickView(target, source, R.id.set_lock_rly);
+  }
+
+  // Looks up a required view and routes its taps to clickView. DebouncingOnClickListener ignores
+  // further clicks until the main thread re-enables it after a handled one.
+  private static View bindClickView(final MediaFragment target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'clickView'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.clickView(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.set_lock_rly, "method 'clickView'");
-    setLockView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.clickView(v);
-      }
-    });
+    return view;
   }
 
   @Override
